The two dialog bodies in ComposeLambda2's invoke, for kind 3 and the default kind, are long inline blocks. Each repeats the same run-or-skip check on the change bits with raw masks. The delete-prompt wording is buried in a nested conditional that asks for the list size three times and spells out " notes forever?" twice.

I want each of these bodies to stand on its own and be readable. The change-bit check should be expressed once, and the prompt wording should be decided in one place. The rendered output, the group keys and the arguments passed to AlertDialogs.show must stay exactly as they are today.

Today `invoke` is one switch holding five bodies. Cases 0 to 2 are already short. Each casts the payload, reads the flag and hands both to another composable with `ChangedFlags.update(1)`. Case 3 and the default are different. Both are restartable bodies that cast `obj2` to the change bits and ask `composer.shouldRun(changed & 1, (changed & 0x3) != 0x2)`. They then either call `AlertDialogs.show` or call `composer.skipGroup()`. That run-or-skip shape is written out twice, with the same masks in both places. A reader has to compare the two conditions character by character to be sure they are identical.

The prompt text in case 3 is a single line. It checks `key2.size() == 1` for the singular text. Otherwise it picks between two `StringFormatter.format` calls that differ only in the leading piece, "Delete all " or "Delete ", and share the trailing " notes forever?". The wording is correct but hard to read, and it calls `key2.size()` three times to decide one string.

The default body reads the note colour inside a pair of `startGroup` calls with distinct keys, closes with one `endGroup(false)`, computes `ColorUtils.colorOf(12)` and calls `AlertDialogs.show` with a padded modifier. It also carries leftovers: a local `n2` that is always 0 and is OR-ed into `0x6030`, and a local `n` in case 3 that is passed twice as 0. These obscure what is actually passed, which is `0x6030, 0` and `0, 0`.

My plan is to turn the two long cases into short dispatches and move their bodies into private static methods. One method renders the delete prompt from a list, the "all" flag, the composer and the change bits. Another renders the label from a string, the urgent flag, the composer and the change bits. Both use one small helper that wraps the `shouldRun` call with the same masks. A pure function builds the prompt string from a count and the flag. A second helper reads the note colour, opening and closing the same groups as today. The methods are static because they need nothing from the instance except what is passed in, and that makes the data flow obvious.

I considered collapsing cases 0 to 2 into the same pattern for symmetry. They are already one call each and have no gate, so extracting them would add indirection without removing any duplication. I also considered a single generic "gated body" helper that takes a callback. That would need a new functional type or a lambda in a file that otherwise avoids them, and it would hide the `skipGroup` call from the bodies. A boolean helper keeps each body's if/else visible and is enough to remove the repeated masks.

Behaviour must not move. For the prompt, the new function returns "Delete the note forever?" when the count is 1. Otherwise it calls `StringFormatter.format(count, all ? "Delete all " : "Delete ", " notes forever?")`. Take a list of one note with the flag set: today the text is "Delete the note forever?", and the new code returns the same, because the count check comes first, exactly as before. Take three notes with the flag set: today `StringFormatter.format(3, "Delete all ", " notes forever?")` is called. The new code makes the same call with the same three arguments, since the conditional only chooses the string reference. An empty list reaches the formatter with count 0 in both versions, and I keep that as it is.

For the gate, the helper returns `composer.shouldRun(changed & 1, (changed & 0x3) != 0x2)`. With `changed` equal to 2, both old and new call `shouldRun(0, false)`. With `changed` equal to 3, both call `shouldRun(1, true)`. Unboxing `obj2` still happens before anything else in the body, because the cast is evaluated as a call argument. So a null second argument fails at the same point as before.

Order of side effects in the label body matters for the composer. Today the sequence is: the gate, the group open for the flag, the read of `CompositionLocals.noteState`, `endGroup(false)`, then `ColorUtils.colorOf(12)`, then `ComposeLayout.withPadding(Colors.value, 12.0F, 6.0F)` as part of building the `show` arguments. In the new method the colour helper runs first, then `colorOf`, then `show` with `withPadding` inline as an argument, so the sequence is unchanged. With `urgent` false, group 2064246653 is opened and `secondary` is read, just as today. With `urgent` true, group 2064245912 is opened and `primary` is read. The trailing arguments become the literals `0x6030, 0, 262120` and `0, 0, 262142`. These are the values the old expressions `n2 | 0x6030`, `0`, `n` and `n` always produced.

Argument evaluation in the dispatch keeps the casts in a sensible order. For case 3, the payload is cast to `List` first, then the flag is read, then `obj` and `obj2` are cast, which matches the old body. For the default, the old body read the flag before casting the payload to `String`. Reading a boolean field has no effect, so casting the payload first changes nothing observable. A wrong payload type still throws the same `ClassCastException`.

Nothing outside the file has to change. The fields `flag`, `payload` and `kind`, the constructor and `invoke` keep their names and signatures. The notes screen builds a kind 3 instance, sets `payload` to the list and `flag` to the permanent setting, and passes it on as a callback. That path sees the same prompt and the same dialog call. The header comment should also say that the two dialog bodies share one change-bit check. The existing comments about the groups and the constant text size move with the code they describe and stay true.

A test should pin this down with a recording fake of `UiComposer` and `AlertDialogs.show`. For kind 3 it should check the singular text for one note, the "Delete all " pieces for several notes with the flag set, and the "Delete " pieces without it. It should also check that `skipGroup` is called and `show` is not when `shouldRun` answers false. For the default kind it should check the group key and the `primary` or `secondary` field for each flag value. It should verify that `endGroup(false)` follows the read, and that the trailing arguments stay `0x6030, 0, 262120`.

@@ -3,7 +3,8 @@
  * using the captured flag and payload. The first argument is always the composer. Cases 0 to 2
  * pass the flag and payload on to another composable and ignore the second argument. Case 3 and
  * the default read the second argument as change bits, then either render a text element through
- * AlertDialogs.show or skip the group.
+ * AlertDialogs.show or skip the group. Those two dialog bodies live in their own methods and
+ * share a single check of the change bits.
  */
 package unnamed;
 
@@ -50,63 +51,73 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                final List key2 = (List) payload;
-                final boolean b3 = flag;
-                final UiComposer composer = (UiComposer) obj;
-                final int changed = (Integer) obj2;
-
-                // The body runs when shouldRun allows it, given bit 0 of the change bits and
-                // whether the low two bits differ from 2; otherwise the group is skipped and the
-                // earlier output is kept.
-                if (composer.shouldRun(changed & 1, (changed & 0x3) != 0x2)) {
-                    // One note gives the fixed singular text. For more notes, the count goes to
-                    // StringFormatter with the "Delete all" pieces when flag is set and the plain
-                    // "Delete" pieces otherwise.
-                    final String s = key2.size() == 1 ? "Delete the note forever?" : (b3 ? StringFormatter.format(key2.size(), "Delete all ", " notes forever?") : StringFormatter.format(key2.size(), "Delete ", " notes forever?"));
-
-                    final int n = 0;
-
-                    AlertDialogs.show(s, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, n, n, 262142);
-                } else {
-                    composer.skipGroup();
-                }
-
-                return Unit.INSTANCE;
+                return renderDeletePrompt((List) payload, flag, (UiComposer) obj, (Integer) obj2);
             }
             default: {
-                final boolean urgent = flag;
-                final String key3 = (String) payload;
-
-                final UiComposer composer = (UiComposer) obj;
-                final int changed = (Integer) obj2;
-                if (composer.shouldRun(1 & changed, (changed & 0x3) != 0x2)) {
-                    long magicMessage;
-
-                    // Each branch opens its own group key before reading the note state, so the
-                    // composer keeps the two reads apart. The single endGroup closes whichever
-                    // group was opened.
-                    if (urgent) {
-                        composer.startGroup(2064245912);
-                        magicMessage = ((NoteState) composer.read(CompositionLocals.noteState)).primary;
-                    } else {
-                        composer.startGroup(2064246653);
-                        magicMessage = ((NoteState) composer.read(CompositionLocals.noteState)).secondary;
-                    }
-                    composer.endGroup(false);
-
-                    // The same colorOf(12) result is passed for every call; only the colour read
-                    // above varies with the flag.
-                    long textSize = ColorUtils.colorOf(12);
-
-                    final int n2 = 0;
-
-                    AlertDialogs.show(key3, ComposeLayout.withPadding(Colors.value, 12.0F, 6.0F), magicMessage, textSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, n2 | 0x6030, 0, 262120);
-                } else {
-                    composer.skipGroup();
-                }
-
-                return Unit.INSTANCE;
+                return renderLabel((String) payload, flag, (UiComposer) obj, (Integer) obj2);
             }
         }
     }
+
+    /**
+     * The body runs when shouldRun allows it, given bit 0 of the change bits and whether the
+     * low two bits differ from 2; otherwise the group is skipped and the earlier output is kept.
+     */
+    private static boolean shouldRender(final UiComposer composer, final int changed) {
+        return composer.shouldRun(changed & 1, (changed & 0x3) != 0x2);
+    }
+
+    /**
+     * One note gives the fixed singular text. For more notes, the count goes to StringFormatter
+     * with the "Delete all" pieces when all is set and the plain "Delete" pieces otherwise.
+     */
+    private static String deletePrompt(final int count, final boolean all) {
+        if (count == 1) {
+            return "Delete the note forever?";
+        }
+        return StringFormatter.format(count, all ? "Delete all " : "Delete ", " notes forever?");
+    }
+
+    private static Object renderDeletePrompt(final List notes, final boolean all, final UiComposer composer, final int changed) {
+        if (shouldRender(composer, changed)) {
+            AlertDialogs.show(deletePrompt(notes.size(), all), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.skipGroup();
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Each branch opens its own group key before reading the note state, so the composer keeps
+     * the two reads apart. The single endGroup closes whichever group was opened.
+     */
+    private static long noteColor(final UiComposer composer, final boolean urgent) {
+        final long color;
+        if (urgent) {
+            composer.startGroup(2064245912);
+            color = ((NoteState) composer.read(CompositionLocals.noteState)).primary;
+        } else {
+            composer.startGroup(2064246653);
+            color = ((NoteState) composer.read(CompositionLocals.noteState)).secondary;
+        }
+        composer.endGroup(false);
+        return color;
+    }
+
+    private static Object renderLabel(final String text, final boolean urgent, final UiComposer composer, final int changed) {
+        if (shouldRender(composer, changed)) {
+            final long color = noteColor(composer, urgent);
+
+            // The same colorOf(12) result is passed for every call; only the colour read above
+            // varies with the flag.
+            long textSize = ColorUtils.colorOf(12);
+
+            AlertDialogs.show(text, ComposeLayout.withPadding(Colors.value, 12.0F, 6.0F), color, textSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0x6030, 0, 262120);
+        } else {
+            composer.skipGroup();
+        }
+
+        return Unit.INSTANCE;
+    }
 }
